The tenant directory tests claim that the detail screens step through the shown list, but every details test opens a tenant from the full, unfiltered directory. Nothing checks what previous and next do after the list has been narrowed by type or by search. A refused step is also only half checked: the toast is asserted, but not that the screen stays on the same record, even though a comment says it does. Cover stepping within a narrowed list, letter headers in a narrowed list, and a search that matches nothing. Make refused steps confirm the record is unchanged.

The file opens the directory once per test with openDirectory, which waits for twelve tenants and keeps the RecyclerView in the tenants field. The name and headerOffset helpers read rows from that field, and openTenant taps a row and waits for the details fragment. The header comment promises coverage of "the detail screens that step through the shown list". The details test that steps through tenants, detailsStepThroughTheShownListAndHideStaffWhenLoggedOut, opens from the full list of twelve, as does the login test. In that case the shown list and the whole directory are the same, so the test cannot tell a details screen that steps through what the user sees from one that steps through every tenant. That is the gap I want to close.

The data the file already relies on gives me enough to work with. typeChipThenSearchNarrowTheList taps row 1 of the type strip and gets three tenants, with "Apex Fruit Co" first and "Carter Fresh" second. Searching "car" inside that type leaves only "Carter Fresh". In the full list, "Avalon Produce" is at position 1 and "Banksia Exports" at position 2. If details opened from the narrowed list stepped through the full directory, one next from Apex would land on Avalon. If they step through the shown list, it lands on Carter. That difference is exactly what a new test should pin down.

The third tenant of that type is never named in the file. I don't want to guess it, so the new test reads it from the narrowed list with name(2) before opening details, then checks that the second next reaches that same name. A third next must then be refused with the "No Next record are available." toast while the title stays on that third tenant. That shows stepping stops at the end of the narrowed list even though the full directory has nine more tenants. A final previous should walk back to "Carter Fresh", so both directions respect the narrowing.

The search case is the extreme version. After the type chip and "car" there is one row. Opening it, both previous and next should refuse, and the title should stay "Carter Fresh" each time. Today nothing in the file covers a details screen with no neighbours at all.

The second weakness concerns the refused steps themselves. The existing details test clicks tvpre at the first tenant and only asserts the toast text. The comment above it says previous "refuses with a toast and stays on the same record", but the "stays" part is never checked. The same holds at the end of the list: after the loop only the title and toast are checked, with no separation between reaching the last tenant and refusing to go past it. The loop runs eleven taps from "Avalon Produce". Ten of them carry the screen from position 1 to position 11, and the eleventh should be refused. A screen that wrapped around, or moved and then toasted, would still pass if it happened to end on "Sunny Farms Wholesale".

So I want one small helper that taps a given button and then asserts both that the title is unchanged and that the latest toast matches. The existing test then runs ten taps, asserts "Sunny Farms Wholesale" has been reached, and uses the helper for the eleventh tap. That splits "reached the last record" from "refused to go past it" and is strictly stronger than before. I also put the two toast texts in constants so the four new call sites cannot drift from the existing wording. The texts stay exactly "No previous record are available." and "No Next record are available.", odd capitalisation included, because the app produces those strings.

The type chip and search steps are repeated across several tests now, so two more helpers are worth having. One taps a row of the type strip and asserts the resulting count immediately, exactly as typeChipThenSearchNarrowTheList does today with no wait. The other sets the search text and waits for an expected count, as the test does now with waitFor. Rewriting that test on top of these helpers keeps every assertion it makes: the count of 3, the two names, the count of 1 with "Carter Fresh", and the return to 3 after clearing. No check is loosened.

While that test has the narrowed list in hand, I can also check its letter headers. In the full list, headerOffset(1) is 0 because Avalon continues Apex's letter. Once the type chip removes Avalon and Banksia, Apex and Carter are neighbours with different first letters, so both should get a positive top offset. After the search leaves only Carter, it is position 0 and needs a header too. If the decoration kept its own copy of the first load's letters instead of reading the current list, Carter at position 1 would probably be judged against Avalon and the check would catch it. That is a real risk in a section-header decoration, so I think the assertion is worth having.

A search that matches nothing is another uncovered case. anEmptiedDirectoryEmptiesTheList empties the list by removing the server's tenants, which is a different route from the user typing something no tenant contains. The new test narrows to the type, searches "zzzz", and waits for zero rows. That relies on the same rule the emptied-directory test states: an empty reply must still reach the adapter. It then clears the search and expects the three tenants back with Apex and Carter in their places, so an empty result does not leave the list stuck.

I considered building the narrowed details checks into the existing details test instead of adding new tests. That test already walks the full list end to end and carries the logged-out staff checks. Mixing a type chip into it would stop it from covering the unfiltered case, which still matters. Separate tests keep each scenario readable and let a failure point at the one that broke.

Edge cases. headerOffset builds a fresh RecyclerView.State and asks the first decoration for offsets on a given row. That works for positions 0 and 1 of the narrowed list just as it does for the full list. Reading name(2) before openTenant matters, because once details are shown the list fragment may no longer be on screen. Each refusal check depends on ShadowToast.getTextOfLatestToast reflecting the tap just made. In the search test the previous and next toasts differ, so the second assertion cannot pass on a stale toast.

The header comment also has to change. It should say that a narrowed list keeps its letter headers and that details opened from it step only through the tenants still shown, while keeping the note that openDirectory must run first. The comment inside the details test described "the eleventh tap" of a single loop; with the loop now ten taps plus one refused tap, I reword it to match.

Nothing outside the file depends on these private helpers or test names, and no existing assertion is dropped. typeChipThenSearchNarrowTheList keeps its name and gains header checks. The details test keeps its name and gains the unchanged-title checks, and three tests are added: the no-match search, stepping within a type, and a single search result with no neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks the tenant directory: its alphabetical list under letter headers, narrowing by type and
  * search, emptying, and the detail screens that step through the shown list and reveal staff after
- * login. openDirectory keeps the list in a field the other helpers use and waits for the portal's
- * twelve tenants, so it must run first.
+ * login. A narrowed list keeps its letter headers, and details opened from it step only through the
+ * tenants still shown. openDirectory keeps the list in a field the other helpers use and waits for
+ * the portal's twelve tenants, so it must run first.
  */
 package com.syreno.bmlportal.tenants;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TenantsTest extends PortalTestCase {
+
+    private static final String NO_PREVIOUS = "No previous record are available.";
+    private static final String NO_NEXT = "No Next record are available.";
 
     private RecyclerView tenants;
 
@@ -58,6 +62,29 @@
     private void openTenant(int position) {
         click(row(tenants, position));
         waitForScreen(TenantsDetailsFragment.class);
+    }
+
+    /** Taps the type strip's row at the given position and checks how many tenants remain. */
+    private void narrowToType(int position, int expected) {
+        RecyclerView types = shown().getView().findViewById(R.id.rvTenantsType);
+        click(row(types, position));
+        assertEquals(expected, tenants.getAdapter().getItemCount());
+    }
+
+    /** Types into the search box and waits until the list shows the expected number of tenants. */
+    private void search(String text, int expected) {
+        ((EditText) find(R.id.edtSearch)).setText(text);
+        waitFor(() -> tenants.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Taps previous or next on a details screen that has no record that way, and checks that the
+     * screen stays on the same record and explains why with a toast.
+     */
+    private void assertStepRefused(int button, String title, String toast) {
+        click(find(button));
+        assertEquals(title, text(R.id.tvTitle));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,18 +106,30 @@
     @Test
     public void typeChipThenSearchNarrowTheList() {
         openDirectory();
-        RecyclerView types = shown().getView().findViewById(R.id.rvTenantsType);
         // Row 1 of the type strip narrows the list to three tenants of that type, still in name
         // order.
-        click(row(types, 1));
-        assertEquals(3, tenants.getAdapter().getItemCount());
+        narrowToType(1, 3);
         assertEquals("Apex Fruit Co", name(0));
         assertEquals("Carter Fresh", name(1));
-        ((EditText) find(R.id.edtSearch)).setText("car");
-        waitFor(() -> tenants.getAdapter().getItemCount() == 1);
+        // With Avalon and Banksia gone, Apex and Carter sit next to each other and each starts its
+        // own letter, so both get a header.
+        assertTrue(headerOffset(0) > 0);
+        assertTrue(headerOffset(1) > 0);
+        search("car", 1);
         assertEquals("Carter Fresh", name(0));
-        ((EditText) find(R.id.edtSearch)).setText("");
-        waitFor(() -> tenants.getAdapter().getItemCount() == 3);
+        assertTrue(headerOffset(0) > 0);
+        search("", 3);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        openDirectory();
+        narrowToType(1, 3);
+        search("zzzz", 0);
+        // Clearing the search brings back the whole of the chosen type, in the same order.
+        search("", 3);
+        assertEquals("Apex Fruit Co", name(0));
+        assertEquals("Carter Fresh", name(1));
     }
 
     @Test
@@ -123,18 +162,50 @@
         // While logged out, the details show the login and register panel and hide staff.
         assertEquals(View.VISIBLE, find(R.id.llLogReg).getVisibility());
         assertEquals(View.GONE, find(R.id.rvStaff).getVisibility());
-        click(find(R.id.tvpre));
         // At the first tenant, previous refuses with a toast and stays on the same record.
-        assertEquals("No previous record are available.", ShadowToast.getTextOfLatestToast());
+        assertStepRefused(R.id.tvpre, "Apex Fruit Co", NO_PREVIOUS);
         click(find(R.id.tvnext));
         assertEquals("Avalon Produce", text(R.id.tvTitle));
-        // From the second tenant, ten taps reach the twelfth and the eleventh tap runs past the
-        // end, which stays on the last record and shows a toast.
-        for (int i = 0; i < 11; i++) {
+        // From the second tenant, ten taps reach the twelfth, and one more tap runs past the end,
+        // which stays on the last record and shows a toast.
+        for (int i = 0; i < 10; i++) {
             click(find(R.id.tvnext));
         }
         assertEquals("Sunny Farms Wholesale", text(R.id.tvTitle));
-        assertEquals("No Next record are available.", ShadowToast.getTextOfLatestToast());
+        assertStepRefused(R.id.tvnext, "Sunny Farms Wholesale", NO_NEXT);
+    }
+
+    @Test
+    public void detailsFromATypeStepOnlyThroughThatType() {
+        openDirectory();
+        narrowToType(1, 3);
+        String third = name(2);
+        openTenant(0);
+        assertEquals("Apex Fruit Co", text(R.id.tvTitle));
+        assertStepRefused(R.id.tvpre, "Apex Fruit Co", NO_PREVIOUS);
+        // Next skips Avalon and Banksia, which are not of this type, and goes straight to Carter.
+        click(find(R.id.tvnext));
+        assertEquals("Carter Fresh", text(R.id.tvTitle));
+        click(find(R.id.tvnext));
+        assertEquals(third, text(R.id.tvTitle));
+        // The third tenant is the last of the type, so next stops there even though the full
+        // directory has more.
+        assertStepRefused(R.id.tvnext, third, NO_NEXT);
+        // Previous walks back the same way.
+        click(find(R.id.tvpre));
+        assertEquals("Carter Fresh", text(R.id.tvTitle));
+    }
+
+    @Test
+    public void detailsFromASearchHaveNoNeighbours() {
+        openDirectory();
+        narrowToType(1, 3);
+        search("car", 1);
+        openTenant(0);
+        assertEquals("Carter Fresh", text(R.id.tvTitle));
+        // Carter is the only tenant shown, so neither direction has a record to go to.
+        assertStepRefused(R.id.tvpre, "Carter Fresh", NO_PREVIOUS);
+        assertStepRefused(R.id.tvnext, "Carter Fresh", NO_NEXT);
     }
 
     @Test
